Building an event bundle treats two foreseeable cases, a missing app id and a custom events array that could not be built, as crashes and sends a NullPointerException to CrashShieldHandler. Neither should produce a crash report, so that reports reflect real faults. The returned results should stay the same.

Both places use `!!` on a value whose type already says it can be null, and they rely on a catch to turn the resulting NullPointerException into the wanted outcome. In the bundle code, a null `customEvents` throws at `customEvents!!.length()`, and the comment there says that the outer catch turns this into null. In the settings lookup, a null `appId` throws at `appId!!`, and the inner catch passes the exception to `CrashShieldHandler.handleThrowable`. The results are acceptable, but the crash handler receives an exception that describes no real fault. `handleThrowable` probably also marks the object as crashing, in which case one call without an app id could affect later calls. That still has to be checked in the handler.

The fix is to state both cases as conditions. A null array joins the empty array in the check that already returns null. A null array most likely means that `buildCustomEventsArray` has already reported its own failure or is marked as crashing, so a second report would add only noise. For the app id, I query the settings only when `appId` is not null. Returning early for a null `appId` would be simpler, but it would drop explicit events that are kept today, so I rule it out. I keep the inner try, because `queryAppSettings` and `supportsImplicitLogging` can still fail for real, and those throwables should still be reported.

Take `appId = null` with one explicit event. Today `appId!!` throws, `handleThrowable` receives the exception, and `implicitEventsEnabled` stays false. With the condition, the lookup is skipped, nothing is reported, and `implicitEventsEnabled` is false as before. If `customEvents` is null, the present check throws, whereas the new one goes straight to `return null`. An array of length 0 returns null both ways, and an array of length 2 still goes into `custom_events`.

The comments at both places describe the throw, so they have to change too. A test should pass a null `appId` and check that the explicit events are still in the array and that `handleThrowable` is not called. A second test should make the settings query throw for a non-null `appId` and check that this is still reported.

@@ -27,9 +27,10 @@
             payload.putString("app_id", appId)
             if (EventType.CUSTOM_APP_EVENTS == eventType) {
                 val customEvents = buildCustomEventsArray(appId,appEvents)
-                // An empty array returns null, so no bundle is built without custom events. A null
-                // array makes !! throw, and the outer catch turns that into null too.
-                if (customEvents!!.length() == 0) {
+                // No bundle is built without custom events. A null array means that
+                // buildCustomEventsArray has already reported its failure or is marked as
+                // crashing, so there is nothing more to report here.
+                if (customEvents == null || customEvents.length() == 0) {
                     return null
                 }
                 payload.putString("custom_events", customEvents.toString())
@@ -56,11 +57,13 @@
             var implicitEventsEnabled = false
             if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
-                    // A null appId makes !! throw inside this inner try. The throw is reported and
-                    // implicit events stay disabled, while the array is still built.
-                    val appSettings = FetchedAppSettingsManager.queryAppSettings(appId!!, false)
-                    if (appSettings != null) {
-                        implicitEventsEnabled = appSettings.supportsImplicitLogging()
+                    // Without an appId there are no settings to query. Implicit events then stay
+                    // disabled, while the array is still built.
+                    if (appId != null) {
+                        val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false)
+                        if (appSettings != null) {
+                            implicitEventsEnabled = appSettings.supportsImplicitLogging()
+                        }
                     }
                 } catch (crash: Throwable) {
                     CrashShieldHandler.handleThrowable(crash, this)
